The color helpers that take a strength value misbehave when it falls outside its range. An alpha above 255 or below 0 wraps round, so a color meant to be more than opaque turns almost transparent. A mixing ratio or weight outside 0-1 gives a color that lies between neither input, often with unrelated channels disturbed. Such values should count as the nearest valid one: alpha 0 or 255, ratio or weight 0 or 1, with a ratio or weight of NaN counting as 0. Results for values already in range must stay exactly as they are.

Three helpers here take a number that says how strongly something applies: alphaColor takes an alpha, interpolateColors takes a ratio, and the three-argument averageColor takes a weight. None of them checks it. The comment in alphaColor only says the alpha is expected in 0-255, and the one on interpolateColors states outright that ratios outside 0-1 are not clamped. The arithmetic goes straight into Color.argb or Color.rgb.

Those platform methods don't validate their int arguments either; they shift each one into position and combine the bits. A channel above 255 therefore loses its high bits or pushes them into the channel above it, and a negative channel sets every higher bit. The result is not a slightly exaggerated color but an unrelated one, and nothing throws to point at the cause.

Alpha is the easiest case to hit. I know that AdamUtils passes the color's own alpha multiplied by a factor and rounded, so an opaque color with a factor of 1.2 asks for 306. Shifted left by 24 bits, that leaves 50, and the color comes out mostly transparent when the caller wanted it at least fully opaque. In the other direction, -1 becomes 255. With the limit in place, 306 gives 255 and -1 gives 0, which is the closest thing to what was asked for.

The mixing helpers go wrong in the same way. Take interpolateColors from 0xFF000000 to 0xFFC80000 at ratio 1.5: red works out as 300, which leaves 44 in the red byte, so the result is 0xFF2C0000, darker than the target it overshot. Limited to 1, the ratio returns 0xFFC80000. For averageColor with 0xFFFF0000, 0xFF0000FF and weight 1.2, red is 306 and blue is -51; the negative blue fills all the higher bits and the answer is 0xFFFFFFCD, nearly white. With the weight held at 1 it is the first color, 0xFFFF0000. CustomRatingBar feeds interpolateColors a computed amount, and whether that can really leave 0-1 still has to be checked, but the helper should not depend on it.

I could clamp each computed channel instead, the way one would after adding a constant to a color. That would stop the bit spill, but it bends the hue: a ratio of 1.5 would keep extrapolating some channels while others sat at their limit, giving a color beyond both inputs. Limiting the ratio or weight itself keeps the meaning of the documentation, where 0 and 1 name the two end colors and everything else lies between them. Throwing an IllegalArgumentException is the other option, but these are drawing helpers, and a rounding overshoot should not take a screen down.

NaN needs its own decision, because it fails every comparison and would slip through a plain pair of bounds. Casting NaN to int gives 0 in Java, so today interpolateColors returns the first color for it, while averageColor turns black. Treating NaN as 0 keeps the first of those results and makes averageColor return its second color, which is at least one of the inputs. Infinities need nothing special: they land on 0 or 1 like any other value out of range.

The limit on ratio and weight is shared, so it goes into one small private method next to averageColor. In averageColor it has to run before weight2 is derived, otherwise the two weights would no longer add up to 1. Alpha is an int with a different range and a single user, so two ternaries in place are enough there. The comments that describe unchecked behavior have to change with the code, since they would otherwise be false.

A test should pin both sides of each range: alpha -1, 0, 255 and 300, and ratio and weight at -0.5, 0, 1, 1.5 and NaN, comparing the full packed int so that spill into other channels shows up. It should also hold a few in-range values, such as red 0 to 200 at 0.25 giving 50, and red 100 and 200 at weight 0.25 giving 175. A value inside the range passes through the limit untouched, so callers such as DatePickerAdapter, which uses weights of 0.85 and 0.65, get the same colors as before.

@@ -216,7 +216,12 @@
         int b = (a >> 0) & 0xFF;
         int r = (a >> 16) & 0xFF;
 
-        // The input's own alpha is replaced by the given alpha, expected in 0-255.
+        // The input's own alpha is replaced by the given alpha. Color.argb only shifts the value
+        // into place, so anything outside 0-255 would wrap around, e.g. 300 would become 44. It is
+        // moved to the nearest end of the range instead: 300 gives 255 and -1 gives 0.
+        alpha = alpha <= 0 ? 0 : alpha;
+        alpha = alpha >= 255 ? 255 : alpha;
+
         return Color.argb(alpha, r, g, b);
     }
 
@@ -252,8 +257,9 @@
 
     /**
      * Ratio 0 returns c1's RGB and 1 returns c2's; in between each channel moves linearly,
-     * truncated toward c1. Example: red 0 to 200 at ratio 0.25 gives 50. Ratios outside 0-1 are
-     * not clamped.
+     * truncated toward c1. Example: red 0 to 200 at ratio 0.25 gives 50. A ratio below 0 counts
+     * as 0 and one above 1 counts as 1, so the result never leaves the range between c1 and c2;
+     * NaN counts as 0.
      */
     public static int interpolateColors(int c1, int c2, float ratio) {
         int r1 = ((c1 >> 16) & 0xFF);
@@ -262,6 +268,9 @@
         int r2 = ((c2 >> 16) & 0xFF);
         int g2 = ((c2 >> 8) & 0xFF);
         int b2 = ((c2 >> 0) & 0xFF);
+        // Outside 0-1 a channel could leave 0-255, and Color.rgb would let its extra bits spill
+        // into the other channels.
+        ratio = limitFraction(ratio);
         return Color.rgb(r1 + (int) ((r2 - r1) * ratio), g1 + (int) ((g2 - g1) * ratio), b1 + (int) ((b2 - b1) * ratio));
     }
 
@@ -278,7 +287,8 @@
 
     /**
      * weight scales c1 and 1 - weight scales c2, so weight 1 returns c1. Example: red 100 and 200
-     * with weight 0.25 gives 25 + 150 = 175.
+     * with weight 0.25 gives 25 + 150 = 175. A weight below 0 counts as 0 and returns c2, one
+     * above 1 counts as 1 and returns c1; NaN counts as 0.
      */
     public static int averageColor(int c1, int c2, float weight) {
         int r1 = ((c1 >> 16) & 0xFF);
@@ -287,9 +297,25 @@
         int r2 = ((c2 >> 16) & 0xFF);
         int g2 = ((c2 >> 8) & 0xFF);
         int b2 = ((c2 >> 0) & 0xFF);
+        // Limited before weight2 is derived, so both weights stay in 0-1 and add up to 1.
+        weight = limitFraction(weight);
         float weight2 = 1f - weight;
         return Color.rgb((int) (r1 * weight + r2 * weight2), (int) (g1 * weight + g2 * weight2),
                 (int) (b1 * weight + b2 * weight2));
+    }
+
+    /**
+     * Omezí podíl na rozsah 0-1
+     * @param fraction podíl
+     * @return podíl v rozsahu 0-1, pro NaN vrací 0
+     */
+    private static float limitFraction(float fraction) {
+        // NaN fails every comparison, so it needs its own check to not pass through unchanged.
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+
+        return fraction >= 1f ? 1f : fraction;
     }
 
     /**
